In the widget settings, both colour dialogs offer nothing but the colour picker. Someone who wants plain black or white, or wants the font to match the background already in use, has to find that colour by hand, and a near miss shows on the home screen.

Please offer a handful of ready-made colours in both dialogs: the two colours the widgets use right now, plus black, dark grey, light grey and white. Tapping one should set the picker to it. Nothing may be saved until the dialog is confirmed, and cancelling must work as before.

The colour dialog today is the picker and two buttons. showColorDialog inflates ColorPickerBinding, gives the picker the current colour and passes picker.root to the builder as the whole content. On confirmation it reads picker.colorPicker.color and stores it. So the only route to any colour is the picker itself, and the only help is that it starts at the value already set for that one key.

That is a weak spot for the colours people want most on a widget. Pure black and pure white are single points, and a neutral grey needs the three channels to be equal, so hand dialling easily lands next to them. Matching is harder still: the dialog receives only current, the value of the key being changed, so while choosing a font colour nothing in it shows or offers the background colour. The user has to remember it and find it again.

I want a short row of swatches, and a tap on one should do no more than assign picker.colorPicker.color. That keeps the picker as the single source of truth. The positive button still reads the picker, so fine tuning after a tap works naturally, and there is no second "selected colour" variable that could disagree with what the picker shows.

The alternative would be to let a swatch store its colour and close the dialog at once, much as a plain list would. I reject that because the dialog has a clear contract: cancelling only calls refresh, and confirming calls setPref, refresh and updateWidgets. A tap that saves would sidestep Cancel and redraw the widgets for a mere try-out. A text field for a colour code is the other candidate, but it has to be kept in step with the picker in both directions, and that needs a change callback whose form I would have to check first.

For the contents of the row I take the background and text colours from WidgetsHelper, then the four neutrals from the platform's Color constants. Both dialogs get the same row, so the font dialog offers the background colour and the other way round. The key's own colour is in there as well, which gives a quick way back after experimenting. I leave a transparent preset out, since I would first have to check that the picker handles alpha sensibly.

Duplicates need care, because a widget colour can well be one of the neutrals. Suppose the background is "#FF336699" and the font is "#FFFFFFFF". Under the present lines the background dialog opens with the picker at the blue and nothing else to tap. With the new lines the row holds #FF336699, #FFFFFFFF, #FF000000, #FF444444 and #FFCCCCCC: five swatches, because distinct drops the second white. Tapping black and confirming stores "#FF000000"; tapping black and cancelling stores nothing.

Unreadable values matter too. The present code catches IllegalArgumentException from Color.parseColor twice: the settings row falls back to transparent and the dialog leaves the picker at its own start colour. The swatches would be a third place needing the same guard, so I move it into one small helper that returns null for such a value. With "#12" as the background, the settings row still turns transparent and the picker still keeps its start colour, while the swatch row skips that entry and shows the remaining ones.

The stored form must not move. The comment on the dialog says the colour is saved as "#AARRGGBB" because that is what the widget code parses, and I keep exactly that format string. I also want the same text as the content description of each swatch, so that a screen reader has something to announce without any new translated string. That makes two users of the format, which is reason enough to give it a name instead of writing it twice.

The layout has to survive small screens. A vertical LinearLayout holds the row and then picker.root. I put the row on top on purpose: a vertical layout measures its children in order, so a tall picker in landscape gets whatever height remains and cannot push the swatches out of the dialog. Within the row each swatch has width 0 and weight 1, so six of them share a narrow dialog evenly where fixed widths might overflow it. A height of 40 dp keeps them comfortable to tap.

Visibility is the last drawing concern. A white swatch on a light dialog, or a black one on a dark dialog, would vanish if it were a bare background colour. A GradientDrawable with a thin grey outline solves that for either theme and needs no new resource. The outline is 1 dp, and the conversion to pixels rounds to nearest, so it does not drop to zero on a low density screen.

Callers should notice nothing beyond the richer dialog. The settings fragment and the click listener both start this activity with a bare intent, and the class name and the way it is launched stay as they are. Confirming an untouched picker also does what it does now, because the assignment of the start colour and the read on confirmation are the same as before. The two new imports are platform classes.

A test should pin down a few things: with the example colours above, both dialogs show five swatches in that order; a tap followed by confirmation stores the swatch's code under the key the dialog was opened for and leaves the other key alone; a tap followed by cancel leaves both untouched; and a bad stored value costs one swatch and does not crash. What I still have to check by hand is that the picker repaints when its colour is set after it is on screen, and that it returns exactly the colour it was given. It probably does both, since the dialog already relies on the same property for its start value.

@@ -1,9 +1,11 @@
 package com.Quadatra.alarm.reminderAlert
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.Quadatra.alarm.reminderAlert.app_widgets.WidgetsHelper
 import com.Quadatra.alarm.reminderAlert.helper.PurchaseSource
@@ -32,6 +34,11 @@
      */
     private val fontSizes = intArrayOf(12, 14, 16)
 
+    /**
+     * Offered in both colour dialogs, after the two colours the widgets use at the moment.
+     */
+    private val presetColors = listOf(Color.BLACK, Color.DKGRAY, Color.LTGRAY, Color.WHITE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.applyTheme(this)
@@ -133,34 +140,78 @@
             sp.getSPref(SettingsManager.Settings.WIDGET_FONT_COLOR, null) == null
 
     private fun showColor(view: android.widget.ImageView, color: String) {
-        try {
-            view.setBackgroundColor(Color.parseColor(color))
-        } catch (e: IllegalArgumentException) {
-            view.setBackgroundColor(Color.TRANSPARENT)
-        }
+        view.setBackgroundColor(parseColorOrNull(color) ?: Color.TRANSPARENT)
     }
 
     /**
      * Stores the colour as "#AARRGGBB", the form Color.parseColor in the widget code reads.
+     * The swatches above the picker only set the picker; the positive button stores its colour.
      */
     private fun showColorDialog(key: SettingsManager.Settings, current: String) {
         val picker = ColorPickerBinding.inflate(layoutInflater)
-        try {
-            picker.colorPicker.color = Color.parseColor(current)
-        } catch (e: IllegalArgumentException) {
-            // keeps the picker's own start colour
-        }
+        // An unreadable value keeps the picker's own start colour.
+        parseColorOrNull(current)?.let { picker.colorPicker.color = it }
+        val swatches = createSwatchRow { color -> picker.colorPicker.color = color }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val dialogContent = LinearLayout(this)
+        dialogContent.orientation = LinearLayout.VERTICAL
+        // The row comes first, so that a tall picker cannot push it out of the dialog.
+        dialogContent.addView(swatches, LinearLayout.LayoutParams(matchParent, wrapContent))
+        dialogContent.addView(picker.root, LinearLayout.LayoutParams(matchParent, wrapContent))
+
         MaterialAlertDialogBuilder(this)
-            .setView(picker.root)
+            .setView(dialogContent)
             .setNegativeButton(R.string.dialog_cancel) { _, _ -> refresh() }
             .setOnCancelListener { refresh() }
             .setPositiveButton(R.string.dialog_okay) { _, _ ->
-                sp.setPref(key, String.format("#%08X", picker.colorPicker.color))
+                sp.setPref(key, colorCode(picker.colorPicker.color))
                 refresh()
                 updateWidgets()
             }
             .show()
     }
+
+    /**
+     * The colours the widgets use at the moment, then the presets, each colour once.
+     */
+    private fun createSwatchRow(onPick: (Int) -> Unit): View {
+        val used = listOf(WidgetsHelper.getBackgroundColor(this), WidgetsHelper.getTextColor(this))
+        val colors = (used.mapNotNull { parseColorOrNull(it) } + presetColors).distinct()
+        val row = LinearLayout(this)
+        row.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), 0)
+        for (color in colors) {
+            // Equal shares of the width, so that the row fits a narrow dialog.
+            val params = LinearLayout.LayoutParams(0, dpToPx(40), 1f)
+            params.setMargins(dpToPx(4), 0, dpToPx(4), 0)
+            row.addView(createSwatch(color, onPick), params)
+        }
+        return row
+    }
+
+    private fun createSwatch(color: Int, onPick: (Int) -> Unit): View {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        // The outline keeps a swatch visible that has the colour of the dialog itself.
+        shape.setStroke(dpToPx(1), Color.GRAY)
+        val swatch = View(this)
+        swatch.background = shape
+        swatch.contentDescription = colorCode(color)
+        swatch.setOnClickListener { onPick(color) }
+        return swatch
+    }
+
+    private fun colorCode(color: Int): String = String.format("#%08X", color)
+
+    private fun parseColorOrNull(color: String): Int? =
+        try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun showFontSizeDialog() {
         val labels = Array<CharSequence>(fontSizes.size) { fontSizes[it].toString() }
